The splash screen always holds the user for the full three seconds before moving on, and tapping it does nothing. Returning users in particular have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway, with the same extras. The screen must still never open twice.

Right now `onCreate` starts `MyThread`, which only calls `handler.sendEmptyMessageDelayed(0, 3000)`. When message 0 arrives, the handler reads `isLogin` and `user_type` and opens `MainActivity`, `MainCarActivity` or `TypeActivity`. Nothing else posts that message, and no view listens for touches. So the three seconds are fixed however the user interacts. The delay is there only for show, so there is no reason to keep someone who has already seen the splash waiting.

The simplest trigger is already in place: the handler's `case 0` holds all the navigation logic. A click listener on the activity's content frame, `android.R.id.content`, can call `handler.removeMessages(0)` and then `handler.sendEmptyMessage(0)`. That reuses the same branch, so `jump_tag` still goes to `MainActivity`, `notificationBean` still goes to `MainCarActivity`, and `TypeActivity` still gets neither. I prefer the content frame to a listener on `start_logo_img` or `start_buttom_img`, because those images cover only part of the screen. The image views are not clickable, so touches on them fall through to the frame. Calling `startActivity` directly from the listener would duplicate the three-way branch, so I route through the message instead.

The risky part is double navigation. Removing message 0 before sending a new one covers repeated taps while a message is still pending. It does not cover two other cases. The first is a tap that comes after the timed message has already been handled but before the activity is destroyed. The second is a tap that lands before `MyThread` has even queued its delayed message, so `removeMessages` finds nothing and the 3000 ms message arrives later. Either case would start a second activity. To close both, I give the activity a `navigated` flag. `case 0` sets it the first time and breaks out on every later delivery. Because the flag lives in the handler and not in the listener, it guards the timer path and the tap path the same way. `closeThread` in `onDestroy` still removes message 0 as before. The file header says navigation happens "after three seconds", and that is no longer the whole story, so I reword it to mention the tap. The new listener uses `View.OnClickListener`, so I need to import `android.view.View`.

Some examples. Today, a logged-in user with type "1" who taps at one second still reaches `MainActivity` at 3000 ms. With the change, the tap removes the delayed message and queues an immediate one. `MainActivity` opens at once with `jump_tag`, and nothing fires at 3000 ms. If that user taps twice quickly, the second tap only replaces the pending immediate message, so `MainActivity` is started exactly once. If nobody taps, message 0 arrives after 3000 ms exactly as before. A test that launches the splash and advances time past 3000 ms should therefore still see the same next screen.

A test should pin down three things. First, clicking the content view starts the expected next activity without advancing the clock. Second, advancing the clock past 3000 ms afterwards starts no second activity. Third, a logged-out user who taps still lands on `TypeActivity`.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sizes its two images from the stored screen width and then, after three
- * seconds, opens a screen chosen by the saved login state and user type. A worker thread only
- * queues a delayed message to a main-thread handler, and the handler does the navigation.
+ * seconds or at once when the user taps the screen, opens a screen chosen by the saved login
+ * state and user type. A worker thread only queues a delayed message to a main-thread handler,
+ * a tap replaces it with an immediate one, and the handler does the navigation only once.
  * onDestroy removes that pending message, so leaving early does not still navigate. The launch
  * intent's jump_tag and notification data are handed on to the next screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,10 +61,22 @@
         layoutParams1.topMargin = width / 2 * 13 / 36;
         start_logo_img.setLayoutParams(layoutParams1);
 
+        // Tapping anywhere on the splash skips the rest of the three-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     private MyThread myThread;
     private boolean jump_tag = false;
+    /**
+     * Set once the handler has opened the next screen, so a late timer message or tap is ignored.
+     */
+    private boolean navigated = false;
     /**
      * Created during construction on the main thread, so handleMessage runs there and can start
      * activities.
@@ -71,6 +85,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tap and the timer can both deliver message 0; only the first navigates.
+                    if (navigated) {
+                        break;
+                    }
+                    navigated = true;
                     isLogin = sharedPreferences.getBoolean("isLogin", false);
                     if (isLogin) {
                         // The default is "1", so a logged-in user with no stored type goes to
